Each request in the notification and tag service decides on its own whether a failure shows an error message to the user. Tag creation and tag deletion always show it, and every other request never does. Callers have no say. A screen that creates or deletes tags quietly in the background still pops an error. A screen that loads notifications or searches tags in the foreground cannot surface a failure. Callers should be able to choose per request whether the error message appears. Today's behaviour must stay the default for existing code.

Every public method in this service follows the same pattern. It takes a Retrofit call from the private interface and wraps it with buildCallBack or buildListCallBack. Then it calls setShowThrowableMsg with a literal, calls setmUseCache with a literal, attaches the listener and enqueues. The literal passed to setShowThrowableMsg is the only thing that decides whether a failed request shows its error message. In the current lines that literal is true in creatTag and deleteTag, and false in getNotifyLog, deleteNotifyLog, getHotTagList, searchTagList and getTagInfo. The header comment states this directly: only tag creation and tag deletion turn on the error message.

This hard-coding is the gap. Whether a failure deserves a visible message is really a question about the screen making the request, not about the endpoint. creatTag has three callers: the new-ticket screen, the tag picker and the batch new-ticket screen. getTagInfo is called from both ticket screens. Some of these contexts are interactive and some are not. A caller that creates a tag as a side step cannot suppress the message today. A caller whose user is staring at an empty tag search result cannot get the message shown without reimplementing error handling in its listener. The flag is already a per-request property of the callback builder, so letting callers pick it matches how the builder is designed.

I want callers to be able to pass the choice. No existing call site should change behaviour or need touching. Changing the existing signatures is out: every current caller passes a listener as the last argument, often an anonymous class, and those lines must still compile and still get the same flag. So each of the seven methods keeps its current signature and behaviour. Each gains a sibling form that takes a boolean showThrowableMsg just before the listener. The existing form becomes a one-line delegation to the new form, passing the value it hard-codes today. creatTag and deleteTag pass true. The other five pass false.

I put the boolean before the listener rather than after it for two reasons. Callers tend to write the listener as a multi-line anonymous class, and a trailing boolean after that class's closing brace is easy to miss when reading. Keeping the listener last also keeps the new form visually parallel to the old one. Overload resolution is not a concern. The old and new forms differ in arity, so a call like deleteNotifyLog(notifyId, null) still resolves to the two-argument form. The null is not ambiguous, because no other two-argument deleteNotifyLog exists.

I considered one setter on the singleton that flips the error-message behaviour for all subsequent requests. It would be shorter, but it is wrong for this class. The instance is shared process-wide through getInstance. A flag toggled by one screen would leak into requests made by another, and the order of concurrent requests would decide what the user sees. A per-call argument carries the choice with the request itself, which is exactly where the builder already keeps it.

I also considered a single private helper that takes the call, the entity class and the flag. But getHotTagList uses buildListCallBack with setListRequestListener, and the deletes use buildCallBack without an entity class. The chains differ enough that a shared helper would need its own branches. Keeping each method's chain intact and only replacing the literal with the parameter keeps the change easy to review.

The cache flag stays hard-coded. getHotTagList keeps setmUseCache(true), and every other method keeps false. The request is only about the error message. Making the cache selectable would be a separate decision about freshness, which this task does not touch.

The body of getNotifyLog moves into the new form unchanged. It builds params with buildParams("page", page, "userId", EweiDeskInfo.getUserId()) and adds maxId only when it is non-null. The user id is still read at request time, so both forms still send the signed-in user's id. searchTagList still passes its key straight into the query without checking it. Its comment moves with the body so it stays attached to the line it describes.

Two inline comments would become misleading if left where they are. In creatTag the comment says this call turns on the error message. In deleteTag it says the same by reference to creatTag. After the change, the method holding the builder chain no longer decides the flag; the delegating form does. So those comments move to the old forms and are reworded to say that those requests show the error message by default. The header comment at the top of the file also describes the flag as fixed per method. It needs a sentence saying that each method also has a form where the caller chooses, with the listed behaviour as the default.

Example: creatTag("bug", listener) from the tag picker. Today this builds the call with setShowThrowableMsg(true). After the change, the same line delegates to creatTag("bug", true, listener), and the chain still receives true, so nothing differs. A caller that writes creatTag("bug", false, listener) now gets setShowThrowableMsg(false), and a failed creation reaches only its listener. What "showing" means at runtime probably lives in the callback base and is likely a toast or similar; I do not change that.

Second example: the notification fragment calls getNotifyLog(new Page(1, 50), maxId, listener). Under the current lines, maxId is put into the params when non-null and the flag is false. After the change, that call forwards to getNotifyLog(new Page(1, 50), maxId, false, listener), which builds the identical params map and passes false. A foreground screen can call getNotifyLog(page, null, true, listener) instead. The params then hold only "page" and "userId", as before, and a failure now shows its message.

For deleteNotifyLog and deleteTag, the listener stays the raw EweiCallBack.RequestListener type and may still be null, as the existing Chinese javadoc says. The new forms accept the same raw type so null keeps working. getHotTagList's new form keeps the Tag[].class list mapping, setListRequestListener and the List<Tag> listener type.

Tests should pin down that each old form produces the same flag as today. That means true for creatTag and deleteTag and false for the other five. They should check that each new form passes its boolean through untouched. They should also check that getHotTagList still asks for the cache in both forms and that no other method does. For getNotifyLog, a test should confirm that maxId is still included only when non-null in both forms. Finally, compile checks over the existing call sites, including deleteNotifyLog(notifyId, null), guard against overload ambiguity.

@@ -3,7 +3,9 @@
  * Retrofit call from the private interface and wraps it with buildCallBack or buildListCallBack,
  * passing the entity type to map the reply to. It then sets the error-message and cache flags,
  * attaches the caller's listener and enqueues the request. Only tag creation and tag deletion turn
- * on the error message. Only the hot-tag list turns on the cache.
+ * on the error message by default; every method also has a form taking showThrowableMsg, so the
+ * caller can choose whether a failure shows its error message. Only the hot-tag list turns on the
+ * cache.
  */
 package com.talvelor.ai.service;
 
@@ -106,6 +108,15 @@
      * to notifications newer than the newest one stored locally.
      */
     public void getNotifyLog(Page page, Integer maxId, EweiCallBack.RequestListener<NotifyLogResult> requestListener) {
+        getNotifyLog(page, maxId, false, requestListener);
+    }
+
+    /**
+     * Same as getNotifyLog above, but the caller decides whether a failed request shows its error
+     * message.
+     */
+    public void getNotifyLog(Page page, Integer maxId, boolean showThrowableMsg,
+                             EweiCallBack.RequestListener<NotifyLogResult> requestListener) {
         // Keys and values are passed as alternating pairs. The user id is read when the request is
         // made, so it always belongs to the user signed in at that moment.
         Map<String, Object> params = buildParams("page", page, "userId", EweiDeskInfo.getUserId());
@@ -113,7 +124,7 @@
             // maxId is added only when it is non-null; otherwise the key is left out of the body.
             params.put("maxId", maxId);
         }
-        buildCallBack(getService().getNotifyLog(params), NotifyLogResult.class).setShowThrowableMsg(false)
+        buildCallBack(getService().getNotifyLog(params), NotifyLogResult.class).setShowThrowableMsg(showThrowableMsg)
                 .setmUseCache(false).setRequestListener(requestListener).enqueue();
     }
 
@@ -121,8 +132,16 @@
      * 删除消息，listener可为null
      */
     public void deleteNotifyLog(String notifyId, EweiCallBack.RequestListener requestListener) {
+        deleteNotifyLog(notifyId, false, requestListener);
+    }
+
+    /**
+     * 删除消息，由调用方决定失败时是否显示错误信息，listener可为null
+     */
+    public void deleteNotifyLog(String notifyId, boolean showThrowableMsg,
+                                EweiCallBack.RequestListener requestListener) {
         // No entity class is passed, so the listener is given no typed result.
-        buildCallBack(getService().deleteNotifyLog(notifyId)).setShowThrowableMsg(false)
+        buildCallBack(getService().deleteNotifyLog(notifyId)).setShowThrowableMsg(showThrowableMsg)
                 .setmUseCache(false).setRequestListener(requestListener).enqueue();
     }
 
@@ -130,9 +149,16 @@
      * 新建标签，返回新标签
      */
     public void creatTag(String name, EweiCallBack.RequestListener<Tag> requestListener) {
+        // Unlike most calls here, this one shows the error message by default.
+        creatTag(name, true, requestListener);
+    }
+
+    /**
+     * 新建标签，由调用方决定失败时是否显示错误信息，返回新标签
+     */
+    public void creatTag(String name, boolean showThrowableMsg, EweiCallBack.RequestListener<Tag> requestListener) {
         Map<String, Object> params = buildParams("name", name);
-        // Unlike most calls here, this one turns on the error message.
-        buildCallBack(getService().creatTag(params), Tag.class).setShowThrowableMsg(true)
+        buildCallBack(getService().creatTag(params), Tag.class).setShowThrowableMsg(showThrowableMsg)
                 .setmUseCache(false).setRequestListener(requestListener).enqueue();
     }
 
@@ -140,9 +166,17 @@
      * 获取某类标签中的热门标签
      */
     public void getHotTagList(String tagType, EweiCallBack.RequestListener<List<Tag>> requestListener) {
+        getHotTagList(tagType, false, requestListener);
+    }
+
+    /**
+     * 获取某类标签中的热门标签，由调用方决定失败时是否显示错误信息
+     */
+    public void getHotTagList(String tagType, boolean showThrowableMsg,
+                              EweiCallBack.RequestListener<List<Tag>> requestListener) {
         // The only list request in this class. It uses buildListCallBack with an array type and a
         // list listener, and it is the only call here with the cache on.
-        buildListCallBack(getService().getHotTagList(tagType), Tag[].class).setShowThrowableMsg(false)
+        buildListCallBack(getService().getHotTagList(tagType), Tag[].class).setShowThrowableMsg(showThrowableMsg)
                 .setmUseCache(true).setListRequestListener(requestListener).enqueue();
     }
 
@@ -150,9 +184,17 @@
      * 按关键字搜索标签
      */
     public void searchTagList(String key, EweiCallBack.RequestListener<TagListResult> requestListener) {
+        searchTagList(key, false, requestListener);
+    }
+
+    /**
+     * 按关键字搜索标签，由调用方决定失败时是否显示错误信息
+     */
+    public void searchTagList(String key, boolean showThrowableMsg,
+                              EweiCallBack.RequestListener<TagListResult> requestListener) {
         // The key is sent as a query parameter. Nothing here checks it, so empty or null values go
         // to the server as they are.
-        buildCallBack(getService().searchTagList(key), TagListResult.class).setShowThrowableMsg(false)
+        buildCallBack(getService().searchTagList(key), TagListResult.class).setShowThrowableMsg(showThrowableMsg)
                 .setmUseCache(false).setRequestListener(requestListener).enqueue();
     }
 
@@ -160,8 +202,15 @@
      * 按名称获取标签
      */
     public void getTagInfo(String name, EweiCallBack.RequestListener<Tag> requestListener) {
+        getTagInfo(name, false, requestListener);
+    }
+
+    /**
+     * 按名称获取标签，由调用方决定失败时是否显示错误信息
+     */
+    public void getTagInfo(String name, boolean showThrowableMsg, EweiCallBack.RequestListener<Tag> requestListener) {
         // The name is sent as a query parameter and the reply is mapped to a single Tag.
-        buildCallBack(getService().getTagInfo(name), Tag.class).setShowThrowableMsg(false)
+        buildCallBack(getService().getTagInfo(name), Tag.class).setShowThrowableMsg(showThrowableMsg)
                 .setmUseCache(false).setRequestListener(requestListener).enqueue();
     }
 
@@ -169,9 +218,16 @@
      * 删除标签，listener可为null
      */
     public void deleteTag(String tagId, EweiCallBack.RequestListener requestListener) {
-        // The tag id is placed into the URL path. Like creatTag, this request turns on the error
-        // message.
-        buildCallBack(getService().deleteTag(tagId)).setShowThrowableMsg(true)
+        // Like creatTag, this request shows the error message by default.
+        deleteTag(tagId, true, requestListener);
+    }
+
+    /**
+     * 删除标签，由调用方决定失败时是否显示错误信息，listener可为null
+     */
+    public void deleteTag(String tagId, boolean showThrowableMsg, EweiCallBack.RequestListener requestListener) {
+        // The tag id is placed into the URL path.
+        buildCallBack(getService().deleteTag(tagId)).setShowThrowableMsg(showThrowableMsg)
                 .setmUseCache(false).setRequestListener(requestListener).enqueue();
     }
 }
